The Solar Collector screen only sends its three progress values (cook time, burn time, current item burn time) to a viewer when a value changes. A player who opens the screen while the collector sits in a steady state receives nothing for the values that are not moving. Their bars stay at zero until something changes. Every viewer, including one who joins late, should get the full current state as soon as they start watching. Changes should still be sent only when they happen. The repeated per-value sync code should also be simpler to follow and extend.

Right now the container keeps three private ints, lastCookTime, lastBurnTime and lastItemBurnTime. On every tick, a() walks the listener list g. For each listener it compares each remembered value with the live field on solarGen and calls icrafting.a(this, id, value) for the ones that differ. After the loop it copies the three live fields back into the remembered ints. func_20112_a is the receiving side: it maps ids 0, 1 and 2 back onto furnaceCookTime, furnaceBurnTime and currentItemBurnTime.

The weakness is that "changed since last tick" is tracked per container, not per listener. The remembered values say what the container sent last time, not what each listener has seen. When a listener is added to g after the values have settled, the comparison is false for every id, so nothing is sent to it. For example, take a collector with furnaceBurnTime at 120, a cook time of 0 and a currentItemBurnTime of 200, none of them moving. After the first tick, lastBurnTime is 120 and lastItemBurnTime is 200. A second viewer who then joins g gets no update for id 1 or id 2, so their copy probably stays at its default of 0. Their gauges stay empty until the tile entity's numbers change. The first tick after construction hides this for the first viewer, because the remembered values start at 0 and any nonzero field counts as changed. Even then, a field that really is 0 is never sent. That is harmless only because the client side probably defaults to 0 as well.

I could fix this in the base class's hook for adding a listener, but this class does not override that hook anywhere. It only relies on g, on icrafting.a and on super.a(), so I would be guessing at a method I do not otherwise use. I want to stay with those tools. I will keep a list of the listeners that have already received a full snapshot. Any listener found in g but not in that list is treated as fresh and gets all three values. At the end of each tick, the list is rebuilt from g, so a listener that leaves is forgotten. If the same listener comes back later, it gets a full snapshot again, which is what a reopened screen should get. The list is a raw java.util.List backed by an ArrayList, matching the raw use of g, so I need imports for List and ArrayList. Membership uses contains. Listeners probably do not override equals, so this is an identity check, which is the right meaning here.

While I am in a(), I will replace the three parallel fields and three copied if blocks with an int array indexed by the same ids used on the wire, plus a TRACKED_VALUES count of 3. A small private getTrackedValue(int) maps an id to the live field, mirroring func_20112_a. Each tick, a() first takes one snapshot of all tracked values. It then sends, per listener, every id where the listener is fresh or where lastValues[id] differs from the snapshot. Finally it stores the snapshot as the new lastValues. The ids stay 0, 1 and 2 and keep their meanings, so the receiver and the client-side screen keep working without change. That matters because those ids are part of how the values cross to the other side. func_20112_a stays as it is, and ids it does not know are still ignored.

With the same steady collector, a viewer who joins later is now absent from knownCrafters on the next tick. It receives id 0 with 0, id 1 with 120 and id 2 with 200. On the tick after that, it is known and nothing differs, so nothing more is sent until a value moves. The first viewer sees exactly what it saw before, apart from one extra message for any field whose value is 0 on the first tick. That message only restates the default. If a value changes on the same tick a new viewer joins, the viewer gets it once, because the fresh test and the changed test are combined in one condition.

Reading every value once per tick, instead of reading the fields again for each listener, does not change what is sent. Nothing modifies solarGen inside the loop, and the old code also took its remembered values from the fields after the loop. Replacing lastValues with the snapshot array, rather than copying into it, is safe because the array is never shared.

The constructor needs to create the array and the list where it used to zero the three ints. The slot layout stays untouched. So do b and the public constructor signature that BlockSolarGen uses when it opens the GUI with entityplayer.i and the tile entity. The class comment describes the per-tick sync, so it has to say that newly seen listeners get all three values.

A test should build the container around a tile entity with fixed nonzero values and attach a recording listener. It should tick once and check that all three ids arrive. It should tick again and check that nothing arrives. It should then attach a second listener and check that only the second one gets ids 0 to 2 with the current values. Finally, it should change furnaceBurnTime and check that both listeners get exactly one id 1 message. A further case should remove a listener, tick, add it back and tick again, and check that it gets the full snapshot again.

@@ -1,18 +1,21 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container for the Solar Collector screen. Its slots: the machine's 0 battery to charge at 56,17;
  * 1 fuel at 56,53; 2 charged battery at 116,35; then 27 player inventory slots and 9 hotbar slots.
  *
  * Each tick a() sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime, 2
- * currentItemBurnTime) and func_20112_a writes a received value back.
+ * currentItemBurnTime), sends all of them to any listener it has not seen before, and
+ * func_20112_a writes a received value back.
  */
 public class CraftingInventorySolarGenCB extends ce
 {
 
     public CraftingInventorySolarGenCB(gy inventoryplayer, TileEntitySolarGen tileentitysolargen)
     {
-        lastCookTime = 0;
-        lastBurnTime = 0;
-        lastItemBurnTime = 0;
+        lastValues = new int[TRACKED_VALUES];
+        knownCrafters = new ArrayList();
         solarGen = tileentitysolargen;
         a(new ea(tileentitysolargen, 0, 56, 17));
         a(new ea(tileentitysolargen, 1, 56, 53));
@@ -36,26 +39,33 @@
     public void a()
     {
         super.a();
+        int ai[] = new int[TRACKED_VALUES];
+        for(int id = 0; id < TRACKED_VALUES; id++)
+        {
+            ai[id] = getTrackedValue(id);
+        }
+
         for(int i = 0; i < g.size(); i++)
         {
             ch icrafting = (ch)g.get(i);
-            if(lastCookTime != solarGen.furnaceCookTime)
+            boolean flag = !knownCrafters.contains(icrafting);
+            for(int id = 0; id < TRACKED_VALUES; id++)
             {
-                icrafting.a(this, 0, solarGen.furnaceCookTime);
+                if(flag || lastValues[id] != ai[id])
+                {
+                    icrafting.a(this, id, ai[id]);
+                }
             }
-            if(lastBurnTime != solarGen.furnaceBurnTime)
-            {
-                icrafting.a(this, 1, solarGen.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != solarGen.currentItemBurnTime)
-            {
-                icrafting.a(this, 2, solarGen.currentItemBurnTime);
-            }
+
         }
 
-        lastCookTime = solarGen.furnaceCookTime;
-        lastBurnTime = solarGen.furnaceBurnTime;
-        lastItemBurnTime = solarGen.currentItemBurnTime;
+        lastValues = ai;
+        knownCrafters.clear();
+        for(int j = 0; j < g.size(); j++)
+        {
+            knownCrafters.add(g.get(j));
+        }
+
     }
 
     public void func_20112_a(int i, int j)
@@ -74,13 +84,30 @@
         }
     }
 
+    private int getTrackedValue(int i)
+    {
+        if(i == 0)
+        {
+            return solarGen.furnaceCookTime;
+        }
+        if(i == 1)
+        {
+            return solarGen.furnaceBurnTime;
+        }
+        if(i == 2)
+        {
+            return solarGen.currentItemBurnTime;
+        }
+        return 0;
+    }
+
     public boolean b(eb entityplayer)
     {
         return solarGen.a_(entityplayer);
     }
 
     private TileEntitySolarGen solarGen;
-    private int lastCookTime;
-    private int lastBurnTime;
-    private int lastItemBurnTime;
+    private int lastValues[];
+    private List knownCrafters;
+    private static final int TRACKED_VALUES = 3;
 }
